When a batch of picked images is open in the markup editor, unedited images can only be passed over one at a time. Someone who needs to edit just the first few should be able to add all the remaining ones as they are in a single step, keeping earlier results.

ImageMarkupQueue gives the editor three ways out of an image: onSaved, onSkip and onCancelAll. The only skip is ::skipCurrent, which deals with the image at the current index. Nothing covers the common case where the first images need work and the rest are fine, so the user has to press skip once for every leftover image. onCancelAll is no substitute, because its name says it gives up the batch.

I add a skipRest function in ImageMarkupQueue, since that is where uris, index and done live, and pass it down as onSkipRest. It calls onFinished with done plus uris.drop(index.value). Calling skipCurrent in a loop would not work, because current is fixed for each composition, so every pass would add the same uri again. Building a new list also leaves done untouched, so a second tap arriving before the editor closes would pass the same list, not one with duplicates.

Take five uris a to e with the editor on c, so index.value is 2, and suppose a was saved as a1 and b was skipped. Today the user has to skip c, d and e separately. With skipRest, one tap passes a1, b, c, d, e to onFinished, in pick order. This relies on done holding exactly one entry per image before the current one; the save and skip paths probably guarantee that, but it is worth checking. The current image counts as part of the rest, so c goes in as its original uri and any unsaved crop or text on it is not rendered.

The button goes in the bottom row, where the 完成 button has weight(1f) and can give up some width. It appears only when index + 1 < total, because on the last image it would do the same as a plain skip. It is disabled while busy, like its neighbours, so it cannot finish the batch during a render. A test should pin down the order and content of the list for a first, a middle and a second-to-last image, and that the button is absent for a single image.

@@ -130,12 +130,20 @@
         }
     }
 
+    // Ends the batch early: the results so far are kept, and the current and all later images are
+    // added with their original uris. done itself is not changed, so a repeated call reports the
+    // same list.
+    fun skipRest() {
+        onFinished(done + uris.drop(index.value))
+    }
+
     ImageMarkupEditor(
         sourceUri = current,
         index = index.value,
         total = uris.size,
         onSaved = ::advance,
         onSkip = ::skipCurrent,
+        onSkipRest = ::skipRest,
         onCancelAll = onCancel,
     )
 }
@@ -147,6 +155,7 @@
     total: Int,
     onSaved: (String) -> Unit,
     onSkip: () -> Unit,
+    onSkipRest: () -> Unit,
     onCancelAll: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -363,6 +372,14 @@
                         onClick = { crop.texts = emptyList() },
                         enabled = !busy.value && crop.texts.isNotEmpty(),
                     ) { androidx.compose.material3.Text("撤加字") }
+                    // Adds this and all later images unedited. Hidden on the last image, where it
+                    // would do the same as a plain skip.
+                    if (index + 1 < total) {
+                        TextButton(
+                            onClick = onSkipRest,
+                            enabled = !busy.value,
+                        ) { androidx.compose.material3.Text("跳过剩余") }
+                    }
                     Button(
                         onClick = ::saveCurrent,
                         modifier = Modifier.weight(1f),
